The app lock settings screen does not keep step with what is stored. After a password is deleted, both a resume and the closing of the notice ask to navigate up, so one deletion can take the user back two screens. If the change dialog stores an empty password, the screen stays open until the next resume although no password is left. The only-start switch is not read again on resume. The screen should leave at most once per visit, leave as soon as no password remains after a change, and show the saved only-start value on every resume.

The screen decides in several separate places whether it should still be open. onResume reads the password and calls navigateUp when it is empty. The delete handler reads it back after clearing, shows an alert, and calls navigateUp when that alert closes. The header's close listener calls navigateUp as well. None of these knows whether another has already asked to leave, and that is the cause of the first problem.

The sequence is easy to follow for a deletion. The user confirms, clearAppLockPassword runs, the read-back is empty, and the alert from password_del_msg appears. If the user now switches to another app and comes back, onResume sees the empty password and calls navigateUp. If the alert is still up, or its callback still runs, closing it calls navigateUp a second time. The second call probably pops the screen underneath, because navigateUp takes no argument that ties it to this screen. With the new lines the resume goes through leaveScreen, which sets isLeaving and navigates, and the alert's callback then finds isLeaving true and returns. The same guard covers two quick taps on the header's close button.

I considered making onResume wait while the alert is up, so that the alert alone would close the screen. That needs a flag that is cleared when the alert goes away, and I would have to be sure that every way of dismissing it runs the callback. If one does not, the screen would stay open with no password, and a later resume would no longer rescue it. Keeping the resume check as it is and ignoring the second request is safer, since whichever event comes first does the leaving.

The flag has to be reset somewhere, because a fragment instance can become visible again after it has left. I reset it at the start of onResume rather than in onViewCreated. A resume follows every creation of the view, so that case is covered, and it also helps if navigateUp ever has no effect: the close button works again after the next resume instead of staying dead for the life of the view. The reset does not bring the double navigation back. In the deletion sequence onResume clears the flag and then immediately sets it again through leaveIfNoPassword, before the alert's callback can run.

The second gap is in the change dialog. onSuccess takes a String? and hands it straight to setAppLockPassword. If the dialog passes "", the stored password is then empty by the test that onResume uses, yet nothing checks it, so the screen keeps offering to change and delete a password that does not exist. I still have to check whether PasswordInputDialog ever reports success with an empty input, but its listener type allows null, so the screen should cope. Calling leaveIfNoPassword right after the save does that. For "" it now leaves at once, where today it stays until the next resume. For "1234" the read-back is not empty, so leaveIfNoPassword returns false and the screen stays open, as it does today. I keep storing whatever the dialog returns, because validating the input is the dialog's job.

The third gap is the switch. Its value is set once in onViewCreated, while the password is read again on every resume. If the only-start option changes while this screen is paused with its view alive, the switch shows the old value. I therefore move the setChecked call into showOnlyStart and also call it from onResume when the screen is not leaving.

That second call has a side effect to consider. On resume the check listener is already registered, and setChecked may notify it, as many switch widgets do. The listener would then write the value that was just read. I make it compare isOn with isAppLockOnlyStart and write only when they differ. A real toggle from false to true still reaches setAppLockOnlyStart with true, while a notification that repeats a saved true writes nothing.

The emptiness test is now needed after a resume, after a change and after a deletion, so it belongs in one function, hasLockPassword. It keeps TextUtils.isEmpty, so null and "" both count as no password. The delete handler calls it directly instead of leaveIfNoPassword, because there the notice must come before the screen leaves.

Tests should pin down the number of navigateUp calls. Deleting, resuming with the alert up and then closing the alert should give exactly one call, and so should deleting and closing the alert without a resume in between. Storing "" through onSuccess should give one call, and storing "1234" none. For the switch, changing the saved option between pause and resume should change what it shows, without an extra call to setAppLockOnlyStart.

@@ -19,6 +19,9 @@
 
 class AppLockSettingFragment : XBaseFragment<SettingsItemsBinding>() {
 
+    // True once this visit has asked to leave, so that a second request does not navigate again.
+    private var isLeaving = false
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsItemsBinding {
         return SettingsItemsBinding.inflate(inflater, container, false)
     }
@@ -26,12 +29,11 @@
     override fun onResume() {
         super.onResume()
 
+        isLeaving = false
+
         // 비밀번호가 삭제 된 경우는 닫음
-        val password = EbookUtils.getAppLockPassword()
-        // TextUtils.isEmpty counts both null and "" as no password, so either case leaves the
-        // screen.
-        if (TextUtils.isEmpty(password)) {
-            navigateUp()
+        if (!leaveIfNoPassword()) {
+            showOnlyStart()
         }
     }
 
@@ -39,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.header.setOnCloseListener { view ->
-            navigateUp()
+            leaveScreen()
         }
 
         // 비밀복원변경
@@ -49,6 +51,8 @@
                     // Saves whatever input the dialog hands back on success, replacing the current
                     // password.
                     EbookUtils.setAppLockPassword(input)
+                    // An empty input leaves no password to manage, so the screen closes at once.
+                    leaveIfNoPassword()
                 }
             })
 
@@ -63,12 +67,11 @@
 
                 EbookUtils.clearAppLockPassword()
 
-                val password = EbookUtils.getAppLockPassword()
-                if(TextUtils.isEmpty(password)) {
+                if (!hasLockPassword()) {
                     // Shown only if reading the password back after clearing finds it empty;
-                    // closing this alert then leaves the screen.
+                    // closing this alert then leaves the screen, unless a resume already has.
                     ktAlertDialog(getString(R.string.password_del_msg)) {
-                        navigateUp()
+                        leaveScreen()
                     }
                 }
 
@@ -76,12 +79,43 @@
         }
 
         // The switch starts from the saved value, and each toggle is written back at once.
-        binding.settingItem2.setChecked(EbookUtils.isAppLockOnlyStart())
+        // Setting the switch on resume may notify this listener too; that repeats the saved value
+        // and is not written.
+        showOnlyStart()
         binding.settingItem2.setCheckListener({ view, isOn ->
-            EbookUtils.setAppLockOnlyStart(context, isOn)
+            if (isOn != EbookUtils.isAppLockOnlyStart()) {
+                EbookUtils.setAppLockOnlyStart(context, isOn)
+            }
         })
 
     }
 
+    private fun showOnlyStart() {
+        binding.settingItem2.setChecked(EbookUtils.isAppLockOnlyStart())
+    }
+
+    // TextUtils.isEmpty counts both null and "" as no password.
+    private fun hasLockPassword(): Boolean {
+        return !TextUtils.isEmpty(EbookUtils.getAppLockPassword())
+    }
+
+    // Leaves the screen if no password is stored. Returns true in that case.
+    private fun leaveIfNoPassword(): Boolean {
+        if (hasLockPassword()) {
+            return false
+        }
+        leaveScreen()
+        return true
+    }
+
+    // Navigates up at most once until the next resume.
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigateUp()
+    }
+
 
 }
